Existing highlighting can only be rebuilt for a whole table or a whole graph. To show or edit the rules of one column (or, in a crosstab, one row), a caller has to rebuild every rule of the table. The result gives no way to tell which rules came from the element in question. We want to rebuild the rules context for a single table column or row, and for a single graph column. The rules should be converted exactly as the whole-table and whole-graph readings convert them, so per-element editing gets the same rules the full view shows.

Today the class has two public entry points. One takes a Table, its web table view and a crosstab flag. It collects the table's columns, and the rows too when the flag is set. The other takes a Graph and walks only the graph's own columns. In both, every If in each element's Condition goes through ROMToExceptionHighlightingSelectorAdapter and then through ExceptionHighlightingSelectorToRulesContextAdapter. The result is handed to context.addRule, in element order and then If order. The only thing written into the Context is the converted rule. Nothing here records which column or row a rule came from.

That is the gap. Suppose a caller wants to show or edit the highlighting of one column. Today it has to call the whole-table overload and take every rule of every element. It then has no reliable way to pick out the ones belonging to that column. The known callers only ever ask for a full table, crosstab or not, or a full graph. So per-element reading has never been offered. The conversion logic is there, but it is buried inside the loops.

I want two new public entry points. One takes a single table ViewElement, the web table view and the crosstab flag. The other takes a single graph Column and the crosstab flag. Each returns a fresh Context holding only that element's rules, in If order. The table one converts with convertRule and the full-formatting overload of convertRule on the rules-context side, the one that takes _webTableView. The graph one uses convertRuleForChart and the overload without a table view. So graph rules still carry no font, image or text settings.

I will not copy the inner If loop a third and fourth time. Instead I pull each loop body into a small private helper that takes the Context, the Condition and the flag, and for tables also the view. The helper returns early on a null condition, which matches the existing "if(condition != null)" test. The existing loops in both whole-object methods then call the same helpers. The new entry points cannot drift from the old readings, because both go through the same code.

Inside the helpers the if/else that calls convertRule(ifStatement, true) or convertRule(ifStatement, false) becomes a single call that passes isCrosstab straight through. The same happens for convertRuleForChart. That is the same call for both values of the flag, so the rule type chosen for each If does not change.

I considered another design: keep one method per object and give it an optional element to restrict the scan to. That would mean adding a parameter to the Table method, or a twin of it. The rows-only-for-crosstab rule and the innermost-first-group lookup would then be mixed into per-element reading, where they do not belong. A caller that already holds a column or row has no need for that lookup at all.

I also considered overloading getRulesContext once more with a ViewElement parameter. If Table is itself a ViewElement, which is probably so, a caller holding a table typed as ViewElement would silently get element-only rules. So the new methods get their own names, getRulesContextForElement and getRulesContextForColumn. The existing getRulesContext overloads keep their signatures. The calls in the data explorer that pass a Table with the view and false or true, or a Graph with false, compile and behave as before.

Edge cases. A null element or null column gives an empty Context rather than a failure. Callers editing a newly selected element may well have nothing yet, so this is part of the feature rather than a blanket guard. An element whose Condition is null also gives an empty Context, through the helper's early return. A Condition with an If list keeps its If order. The crosstab flag in the element method only chooses the rule type. It does not decide whether rows may be read. A row passed in while the flag is false is converted like any other element, because the caller has chosen it explicitly.

Take an example: a non-crosstab table with two columns, A with If a1 and a2, and B with If b1. Today getRulesContext(table, tv, false) fills a context with a1, a2, b1 in that order. After the change it gives exactly the same three rules in the same order. getRulesContextForElement(B, tv, false) gives a context holding only b1. For a crosstab whose row R has If r1 and r2, getRulesContextForElement(R, tv, true) gives r1 then r2, converted with the crosstab rule type. Those are the same rules that sit at the end of the whole-table crosstab context.

For a graph whose only column C has If c1 and c2, getRulesContext(graph, false) yields c1, c2 both now and after the change. getRulesContextForColumn(C, false) yields the same two. For a column without a condition, the new method returns an empty context. The graph method's early exit when graph.getColumns() is null stays untouched.

The class header comment says how rules are built and in what order. That stays true, but it should now mention that one element can also be read on its own, so I extend it by a sentence. The existing Javadoc on the whole-table and whole-graph methods stays accurate. Each new method and helper gets its own short comment in the file's style. No import changes are needed, since ViewElement, Column, Condition and If are already imported.

A test should check four things. The rules from getRulesContextForElement for each column, taken in column order, match the whole-table context rule for rule. The same holds for rows in the crosstab case. For a single-column graph, getRulesContextForColumn matches the whole-graph context. Null elements and null conditions give an empty context. The test should also pin that a whole-table context for a fixed table has the same rules in the same order as before the helpers were introduced.

@@ -3,7 +3,8 @@
  * highlighting can be shown and edited again. Each If in each view element's condition becomes a
  * rule through ROMToExceptionHighlightingSelectorAdapter and then a context rule through
  * ExceptionHighlightingSelectorToRulesContextAdapter, in element order and then If order. Table
- * rules carry full formatting; graph rules do not.
+ * rules carry full formatting; graph rules do not. A single table column or row, or a single
+ * graph column, can also be read on its own.
  */
 package com.ralnoro.dataexplorer.exceptionhighlighting;
 
@@ -46,23 +47,24 @@
 		
 		if(viewElements != null){
 			for(ViewElement viewElement : viewElements){
-				Condition condition = viewElement.getCondition();
-				if(condition != null){
-					List<If> ifs = condition.getIfList();
-					for(If ifStatement : ifs){
-						ExceptionHighlightingRuleInterface exceptionHighlightingRule = null;	
-						if( isCrosstab ){
-							exceptionHighlightingRule = ROMToExceptionHighlightingSelectorAdapter.convertRule(ifStatement, true);
-						}else{
-							exceptionHighlightingRule = ROMToExceptionHighlightingSelectorAdapter.convertRule(ifStatement, false);
-						}
-						context.addRule(ExceptionHighlightingSelectorToRulesContextAdapter.convertRule(exceptionHighlightingRule, _webTableView, context));
-					}
-				}
+				addTableRules(context, viewElement.getCondition(), _webTableView, isCrosstab);
 			}
 			return context;
 		}		
 				
+		return context;
+	}
+
+	/**
+	 * Rebuilds the rules of one table column or row, in If order, so the highlighting of a single
+	 * element can be shown and edited without reading the rest of the table. The rules carry full
+	 * formatting, as in the whole-table reading; the flag only chooses the OLAP rule type. A null
+	 * element or an element without a condition gives an empty context.
+	 */
+	public static Context getRulesContextForElement(ViewElement viewElement, AbstractBaseTableView _webTableView, boolean isCrosstab) {
+		Context context = new Context();
+		if( viewElement != null )
+			addTableRules(context, viewElement.getCondition(), _webTableView, isCrosstab);
 		return context;
 	}
 
@@ -91,6 +93,20 @@
 
 	
 	/**
+	 * Converts every If of the condition into a table rule with full formatting and adds it to the
+	 * context, in If order. A null condition adds nothing.
+	 */
+	private static void addTableRules(Context context, Condition condition, AbstractBaseTableView _webTableView, boolean isCrosstab) {
+		if( condition == null )
+			return;
+		List<If> ifs = condition.getIfList();
+		for(If ifStatement : ifs){
+			ExceptionHighlightingRuleInterface exceptionHighlightingRule = ROMToExceptionHighlightingSelectorAdapter.convertRule(ifStatement, isCrosstab);
+			context.addRule(ExceptionHighlightingSelectorToRulesContextAdapter.convertRule(exceptionHighlightingRule, _webTableView, context));
+		}
+	}
+
+	/**
 	 * Reads only the graph's own columns; with no columns the context comes back empty. The flag
 	 * only chooses the OLAP rule type, and the converted rules carry no font, image or text
 	 * settings.
@@ -101,19 +117,7 @@
 			com.ralnoro.report.models.graph.Columns columns = graph.getColumns();
 			List<Column> columnsList = columns.getColumnsList();
 			for(Column column : columnsList){
-				Condition condition = column.getCondition();
-				if(condition != null){
-					List<If> ifs = condition.getIfList();
-					for(If ifStatement : ifs){
-						ExceptionHighlightingRuleInterface exceptionHighlightingRule = null;
-						if( isCrosstab ){
-							exceptionHighlightingRule = ROMToExceptionHighlightingSelectorAdapter.convertRuleForChart(ifStatement, true);
-						}else{
-							exceptionHighlightingRule = ROMToExceptionHighlightingSelectorAdapter.convertRuleForChart(ifStatement, false);
-						}
-						context.addRule(ExceptionHighlightingSelectorToRulesContextAdapter.convertRule(exceptionHighlightingRule, context));
-					}
-				}
+				addGraphRules(context, column.getCondition(), isCrosstab);
 			}
 			return context;
 		}		
@@ -121,4 +125,30 @@
 		return context;
 	}
 
+	/**
+	 * Rebuilds the rules of one graph column, in If order, converted as in the whole-graph reading:
+	 * the flag only chooses the OLAP rule type and the rules carry no font, image or text settings.
+	 * A null column or a column without a condition gives an empty context.
+	 */
+	public static Context getRulesContextForColumn(Column column, boolean isCrosstab) {
+		Context context = new Context();
+		if( column != null )
+			addGraphRules(context, column.getCondition(), isCrosstab);
+		return context;
+	}
+
+	/**
+	 * Converts every If of the condition into a chart rule and adds it to the context, in If
+	 * order. A null condition adds nothing.
+	 */
+	private static void addGraphRules(Context context, Condition condition, boolean isCrosstab) {
+		if( condition == null )
+			return;
+		List<If> ifs = condition.getIfList();
+		for(If ifStatement : ifs){
+			ExceptionHighlightingRuleInterface exceptionHighlightingRule = ROMToExceptionHighlightingSelectorAdapter.convertRuleForChart(ifStatement, isCrosstab);
+			context.addRule(ExceptionHighlightingSelectorToRulesContextAdapter.convertRule(exceptionHighlightingRule, context));
+		}
+	}
+
 }
